The test device can only be on Wi-Fi or have no network at all, so nothing can check how the app behaves on mobile data, for example anything that should hold back on a metered cellular connection. Going offline is also incomplete: it clears the active network info but leaves the earlier Wi-Fi capabilities in place, so a capabilities-based check can still report a Wi-Fi transport. Tests should be able to put the phone on Wi-Fi or on mobile data and switch between them. Going offline should leave no transport from the previous connection.

Today setOnline takes a boolean. When it is true, it builds connected network info of type TYPE_WIFI with subtype 0. It then builds a NetworkCapabilities carrying TRANSPORT_WIFI and registers it for whatever manager.getActiveNetwork() returns. When it is false, it sets the active network info to null and returns. The comment on that branch admits that capabilities set by an earlier online call stay as they are. The phone therefore has two states, and the second is only half applied.

The missing mobile state is a gap for an app that makes network decisions. Any code that asks whether the active transport is cellular cannot be driven down that path at all. No test can toggle between Wi-Fi and mobile data either. The boolean also cannot grow to cover this, because it has room for exactly two answers.

The stale capabilities are a separate weakness that the same change should close. Take setOnline(app, true) followed by setOnline(app, false), the sequence the WhatsNew and Emergency tests use. After the second call the active network info is null. The capabilities entry for the Wi-Fi network still holds TRANSPORT_WIFI. An app that keeps a Network handle, or that asks for capabilities by network rather than through the active info, would still see Wi-Fi. "Offline" should mean no transport from any earlier connection.

My plan is a small public enum naming the kinds of network the phone can join: Wi-Fi and mobile data. Each constant carries the three numbers that differ between them: the legacy network type, the subtype and the capabilities transport. Wi-Fi keeps exactly today's values: TYPE_WIFI, subtype 0 and TRANSPORT_WIFI. Mobile uses TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE and TRANSPORT_CELLULAR. That needs one new import for TelephonyManager. A new public method takes the context and one of these constants and makes it the active network. It builds the info and capabilities the same way setOnline does now, just parametrised.

I considered letting the enum include a "none" constant, so one method covered every state. That would force placeholder numbers onto a constant that never builds network info. Going offline is already spelled setOnline(context, false), and the Phone helper maps its "online" word onto that boolean. So offline stays with the boolean, and the enum lists only real connections. setOnline(context, true) becomes a call to the new method with Wi-Fi, so every existing caller gets what it gets today when it goes online.

Tearing down the old connection goes into a private helper next to locationManager, beside a matching connectivityManager helper that replaces the inline cast. The helper first checks that active network info exists. If it does, it registers an empty capabilities object from ShadowNetworkCapabilities.newInstance(), with no transport, for manager.getActiveNetwork(). Only then does it set the active network info to null. The order matters. The existing code only ever calls getActiveNetwork while connected info is in place, and I keep to that. I do not want to rely on what the shadow returns once the info is gone. The check on getActiveNetworkInfo also makes a second offline call in a row harmless.

The new connect method calls the same teardown before it installs the new connection. Without that, switching from Wi-Fi to mobile data would leave the Wi-Fi network's entry reporting TRANSPORT_WIFI. That is the same staleness problem, reached by a different route. For Wi-Fi to Wi-Fi it is harmless: the entry is emptied and then refilled with the same transport, so the end state matches today's online call.

Two examples show the difference. First, setOnline(app, true) then setOnline(app, false). Today the Wi-Fi network's capabilities still list TRANSPORT_WIFI after the second call. With the change, that network's entry is an empty capabilities object, and the active info is null as before. Second, a connect call with the mobile constant. Today nothing can produce this state. With the change, the active info is connected with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. The capabilities registered for the network that getActiveNetwork then returns carry TRANSPORT_CELLULAR. A check through either API sees a cellular connection.

One edge case is a test that goes offline without going online first, as SubMenuTest does. The shadow probably starts with connected mobile info as its default, so the teardown finds info present. It empties the capabilities of that default network before clearing the info. That is what offline should mean, and the visible result of that call is still null active network info.

The file's header comment says setOnline sets the active network to connected Wi-Fi or to none. That becomes false, so it has to mention mobile data and the new entry point. The comment inside setOnline about leaving capabilities untouched would also become false. It goes, replaced by one that says the previous network's transports are emptied first. The setOnline Javadoc, "Wi-Fi connected, or no network at all", stays true of the boolean method and can stay.

A test should pin down three things. After connecting on mobile data, the active network info reports TYPE_MOBILE, and the capabilities for getActiveNetwork have TRANSPORT_CELLULAR but not TRANSPORT_WIFI. After Wi-Fi then mobile, the Wi-Fi network's capabilities no longer list TRANSPORT_WIFI. After online then offline, the network that was active reports no transport and getActiveNetworkInfo is null.

Nothing outside the network part changes. installApps, the filters, setGps and reportLocation keep their behaviour. The enum's fields are private, and the outer class can read them because it encloses the enum.

@@ -2,7 +2,9 @@
  * Supplies phone features through Robolectric shadows of the given context's system services.
  * installApps adds activities with intent filters to the package manager, so intents the app sends
  * can resolve to a handler. setOnline sets the connectivity manager's active network to connected
- * Wi-Fi or to none. setGps and reportLocation drive the location manager's GPS provider.
+ * Wi-Fi or to none, and connect makes either Wi-Fi or mobile data the active network. Going offline
+ * or switching networks empties the capabilities of the network that was active before. setGps and
+ * reportLocation drive the location manager's GPS provider.
  */
 package host;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -28,6 +31,25 @@
  */
 public final class Device {
     private Device() {
+    }
+
+    /** The kinds of network the phone can be connected to. */
+    public enum Connection {
+        /** A connected Wi-Fi network. */
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI),
+        /** A connected mobile data network on LTE. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        private final int type;
+        private final int subtype;
+        private final int transport;
+
+        Connection(int type, int subtype, int transport) {
+            this.type = type;
+            this.subtype = subtype;
+            this.transport = transport;
+        }
     }
 
     /** Registers one outside app for each kind of intent the app sends out. */
@@ -79,20 +101,29 @@
 
     /** Wi-Fi connected, or no network at all. */
     public static void setOnline(Context context, boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline only clears the active network info and returns. Capabilities set by an earlier
-        // online call are left as they are.
-        if (!online) {
-            shadowOf(manager).setActiveNetworkInfo(null);
-            return;
+        if (online) {
+            connect(context, Connection.WIFI);
+        } else {
+            // Offline empties the capabilities of the network that was active and then clears the
+            // active network info, so no transport from an earlier connection lingers.
+            disconnect(connectivityManager(context));
         }
-        // Online means connected Wi-Fi network info, plus capabilities with the Wi-Fi transport
-        // registered for the network that getActiveNetwork then returns. A check through either
-        // API therefore sees a connection.
+    }
+
+    /**
+     * Makes the given kind of network the active one: connected network info of its type, plus
+     * capabilities with its transport registered for the network that getActiveNetwork then
+     * returns. A check through either API therefore sees which kind of connection the phone has.
+     */
+    public static void connect(Context context, Connection connection) {
+        ConnectivityManager manager = connectivityManager(context);
+        // Whatever was active before is taken down first, so switching from Wi-Fi to mobile data
+        // does not leave the Wi-Fi network still reporting its transport.
+        disconnect(manager);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                connection.type, connection.subtype, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(connection.transport);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
@@ -116,4 +147,19 @@
     private static LocationManager locationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void disconnect(ConnectivityManager manager) {
+        // The active network is looked up while its info is still set, and given capabilities
+        // with no transport. Only then is the info cleared. With no active info there is nothing
+        // to empty, so a second offline call in a row does no more than the first.
+        if (manager.getActiveNetworkInfo() != null) {
+            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(),
+                    ShadowNetworkCapabilities.newInstance());
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
